When a missing merchandise group or supplier has been sorted out for an imported line, the caller must store the id and then correct two separate flags by hand. Forgetting one leaves a line that is both found and missing. Let a line be marked as having its group, or its supplier, settled in one call that leaves the id and flags agreeing. Existing setters must behave as before.

The line keeps "exists" and "missing" as independent booleans, and the comment above them says outright that no setter keeps a pair consistent. setSupplierMissing shows why: it assigns supplierMissing and touches nothing else. So settling a supplier takes three separate steps: store the number, raise supplierExist, lower supplierMissing. The line offers no single operation that says "this is now known", and the same gap applies to the merchandise group. Any code that settles a line has to remember every step, and a forgotten one produces a contradictory line without any error.

I want one operation per pair, resolveMerchandiseGroup and resolveSupplier, each storing the id and putting both flags into the found state. The tempting alternative is to make each existing setter flip its partner, but that changes what current callers get. A new line starts with supplierExist false and the supplier not marked missing, so "neither" is a legitimate state, and a setter that forced the two to be opposites would destroy it. Collapsing each pair into one field has the same flaw. Separate operations leave setSupplierMissing exactly as it is, and nobody is affected until they choose the new call.

Take a new line on which setSupplierMissing(true) has been called. If a caller then stores supplier 42 and raises only supplierExist, the line today holds 42, supplierExist true and supplierMissing true, which is a contradiction. With resolveSupplier(42) it holds 42, true and false. For a line whose group is flagged missing, resolveMerchandiseGroup("12") likewise gives merchandiseGroupId "12", merchandiseGroupExist true and merchandiseGroupMissing false, whatever the two flags were before.

The supplier parameter is a primitive int on purpose: the importer already reads getSupplier into an int, so a settled supplier should never be null. The group id stays a String like its field, and I do not judge its content, since the caller is the one asserting that the group is known. Names are left alone in both operations, as is the supplier's organization number; a caller who picks a differently named group or supplier still has to set those values, and the comments should say so. Neither operation looks anything up or runs validation. If a line is validated again afterwards, the validator probably sets the flags anew, which still has to be checked before a caller depends on that order.

The comment on the flags needs mending, because it should point to the two operations that do move a pair together while staying honest that the plain setters do not. A test should start from contradictory flags as well as from a new line, call each operation, and pin down the id and both flags. It should also check that settling the group leaves the supplier's number and flags untouched, and the reverse, and that setSupplierMissing(true) on its own still leaves supplierExist unchanged.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * The flags are independent fields and no setter keeps a pair consistent; a new line starts
-     * with nothing existing and the supplier not marked missing.
+     * The flags are independent fields and no plain setter keeps a pair consistent; only
+     * resolveMerchandiseGroup and resolveSupplier move both flags of a pair together. A new line
+     * starts with nothing existing and the supplier not marked missing.
      */
     boolean merchandiseExist = false;
     boolean supplierExist = false;
@@ -274,6 +275,28 @@
     }
 
     /**
+     * Records that the merchandise group of this line is known: stores its id and sets both group
+     * flags to match. The group name is left as it is, so a caller choosing a group with another
+     * name must set that too.
+     */
+    public void resolveMerchandiseGroup(String merchandiseGroupId) {
+        this.merchandiseGroupId = merchandiseGroupId;
+        this.merchandiseGroupExist = true;
+        this.merchandiseGroupMissing = false;
+    }
+
+    /**
+     * Records that the supplier of this line is known: stores its number and sets both supplier
+     * flags to match. The supplier name and organization number are left as they are. Takes a
+     * primitive int, so a resolved supplier is never null.
+     */
+    public void resolveSupplier(int supplier) {
+        this.supplier = supplier;
+        this.supplierExist = true;
+        this.supplierMissing = false;
+    }
+
+    /**
      * Static, and passes the same line object to ImportValidator.validateImportLine, which does
      * all the checking.
      */
